When the most recently modified file in the cached directory holds JSON that cannot be read, the loader returns null, even if slightly older files beside it are intact. One truncated or half-written file therefore hides every good report behind it.

The loader should give back the newest report that can actually be read, paired with that file's own key. Null should remain the answer for a missing directory, an empty listing, or a directory where nothing is readable. When the newest file is fine, the result must be the same as today, including which file wins when modification times are equal.

The present code makes one choice and stands by it. It scans the listing for the file with the greatest modification time, builds a `FileOperation2` around that file, and calls `readJson`. If the returned `JSONObject` is null, `pair` is never assigned, so the result is null. The header comment says as much: JSON that cannot be read gives null.

The cause is that selection and reading are two separate steps with nothing leading back from the second to the first. The scan keeps only `latest`, so by the time the read fails, nothing is left that says which file comes next. The newest file is also probably the likeliest one to be damaged, because it is the one that was being written if the process stopped at a bad moment. The single attempt therefore goes to the weakest candidate.

I want the read to drive the selection: take the newest file, try it, and only if it yields no JSON take the newest of those not yet tried. The loop ends as soon as there is a pair or when no index is left. In the ordinary case, where the newest file is good, exactly one file is read, as now. The reading code itself can stay as it is, because it already works from `latest` and already takes the key from `latest`, so key and content always belong to the same file.

The obvious alternative is to sort the array by `lastModified()` and walk it. I decide against that for two reasons. A comparator that asks the file system on every comparison can see a time change halfway through, and the library sort may then throw because the ordering is inconsistent. Sorting is also wasted work when the first file is usually enough. Instead I read each modification time once into an array and keep a parallel array of flags for the files already tried. The order is then fixed for the whole call, and the listing array is left untouched.

Ties need care. The present scan starts at index 0 and replaces its choice only on a strict less-than, so among equal times the earliest in the listing wins. The new selection keeps the same strict comparison and skips indices already tried, so the first pick is the same file as today, and later picks among equals follow listing order.

Take three files with times 5, 9, 9, where the file at index 1 is broken and the other two are good. Under the present lines the scan settles on index 1, `json` is null and the caller gets null. Under the new lines index 1 is tried first and flagged, index 2 is selected next, and the caller gets the key and object of the file at index 2. If index 2 were broken as well, index 0 would follow. For a directory with one broken file, both versions give null: the new loop tries index 0, flags it, gets -1 from the next selection and stops.

The null and empty listings need no branch of their own. Both give a count of zero, hence empty arrays, a first selection of -1 and a loop that never starts. A lone file now has its modification time read, which the present code skips, but that has no effect on the result. The `IntRange` import goes away with the old scan, and the header comment has to change, since it promises null as soon as the chosen file cannot be read.

There are two points to check outside this code. The fallback relies on `readJson` answering null for bad content, which is what the header comment describes; if it throws for some inputs, that exception still leaves the method as it does now, and I do not want to swallow it here. Each attempt also builds its own `WrappedCallbackHandler`, so if that handler reports failures, a directory with several broken files probably produces several reports instead of one.

Tests should pin down that a broken newest file yields the next newest with that file's own key, that equal times are tried in listing order, that all files broken gives null, and that a readable newest file is returned without any older file being read. The existing outcomes for a null listing and an empty one deserve a case each, because they now pass through the same loop as everything else.

@@ -1,8 +1,9 @@
 /*
- * Finds the most recently modified file in a cached directory and reads it as JSON, returning a
+ * Finds the most recently modified file in a cached directory that reads as JSON, returning a
  * pair of that file's key and the parsed object, or null. The directory reference is loaded from
  * the holder's provider the first time and stored back on the holder, so later calls reuse it.
- * Null comes back for a missing directory, an empty listing, or JSON that cannot be read.
+ * Files are tried from newest to oldest, and one that cannot be read as JSON is passed over. Null
+ * comes back for a missing directory, an empty listing, or a listing with no readable JSON.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 
 import org.json.JSONObject;
 
@@ -39,28 +39,16 @@
             FileEntry existing = (FileEntry) FileExtKt.takeIfExists(dirRef);
             if (existing != null) {
                 File[] latestFiles = existing.listFiles();
-                if (latestFiles == null || latestFiles.length == 0) {
-                    latest = null;
-                } else {
-                    latest = latestFiles[0];
-                    int last = latestFiles.length - 1;
-                    // With one file the scan is skipped; otherwise indices 1 to last are compared
-                    // with a strict less-than, so ties keep the earlier file, e.g. times 5, 9, 9
-                    // choose index 1.
-                    if (last != 0) {
-                        long lastModified = latest.lastModified();
-                        RangeIterator fg = new IntRange(1, last, 1).iterator();
-                        while (fg.hasNext) {
-                            File file2 = latestFiles[fg.nextInt()];
-                            long lastModified2 = file2.lastModified();
-                            if (lastModified < lastModified2) {
-                                latest = file2;
-                                lastModified = lastModified2;
-                            }
-                        }
-                    }
+                int count = latestFiles == null ? 0 : latestFiles.length;
+                // Modification times are read once, so the order stays fixed while files are tried.
+                long[] modified = new long[count];
+                for (int i = 0; i < count; i++) {
+                    modified[i] = latestFiles[i].lastModified();
                 }
-                if (latest != null) {
+                boolean[] tried = new boolean[count];
+                int newest = newestIndex(modified, tried);
+                while (pair == null && newest >= 0) {
+                    latest = latestFiles[newest];
                     FileSource fileSource = new FileSource(latest);
                     // The chosen file becomes the read source, while readJson is given the
                     // directory entry.
@@ -68,10 +56,26 @@
                     JSONObject json = (JSONObject) strategy.readJson(existing);
                     if (json != null) {
                         pair = new Pair<>(FileUtils2.fileKey(latest), json);
+                    } else {
+                        // Pass over the unreadable file and move on to the next newest one.
+                        tried[newest] = true;
+                        newest = newestIndex(modified, tried);
                     }
                 }
             }
         }
         return pair;
     }
+
+    // Index of the latest time not yet tried, or -1 when none is left. The strict less-than keeps
+    // the earlier index on a tie, e.g. times 5, 9, 9 choose index 1, then 2, then 0.
+    private static int newestIndex(long[] modified, boolean[] tried) {
+        int newest = -1;
+        for (int i = 0; i < modified.length; i++) {
+            if (!tried[i] && (newest < 0 || modified[newest] < modified[i])) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
 }
